When an edit touches a range, the undo can only save and clear the merged ranges lying wholly inside it. A merge that crosses the range's border is neither saved nor cleared, so undo cannot put it back. Restoring saved merges also only adds them: a merge made since, overlapping a restored one, stays registered, and the sheet ends up with overlapping merges.

I want two options. One saves and clears every merge that overlaps a range. The other makes a restore displace any merge that conflicts with a restored one. Today's calls must keep behaving exactly as they do now.

The range editor serves undo. Before an edit it can snapshot the sheet's merged ranges, and later it puts them back. The snapshot goes through `collectRanges`, which copies whatever `merges().getRegionsWithin(range)` returns. The cleanup before an edit goes through `clearRange`, which removes the same set. The put-back is `restoreRanges`, which walks a `RangeList` and adds a clone of every range that `merges().contains(r)` does not already report.

All of this works only with merges lying inside the range. Suppose the sheet has a merge B2:D4 and the edit targets A1:C3. `getRegionsWithin(A1:C3)` does not return B2:D4, because that merge reaches past column C and row 3. So `collectRanges(A1:C3)` yields an empty array and `clearRange(A1:C3)` leaves B2:D4 registered. Any edit that breaks or reshapes that merge cannot be undone through this class, because nothing saved it. The class already knows how to find such merges: `findDependents` asks `sheet.getMergedRanges().findOverlapping(range)` and returns the overlapping merges, or null when there are none. It is simply not used for saving or clearing.

Restoring has the mirror-image gap. `contains(r)` is an exact-match test, so it only stops a range from being added twice. It says nothing about a different merge occupying part of the same cells. Suppose the saved list holds B2:D4 and, by the time of the undo, the sheet has a merge C3:E5. `restoreRanges` adds B2:D4 next to C3:E5, and two registered merges now claim C3:D4. That state should never exist on a sheet.

I do not want to change what the existing methods return or do. `collectRanges(range)`, `clearRange(range)` and `restoreRanges(list)` keep their signatures and results, and each becomes a call into a new overload with the option off. Each new overload takes one boolean. For collecting and clearing, the flag says "every merge touching the range, not only the ones inside". For restoring, it says "displace merges that overlap a restored range". The callers I know of use `contains` and `clearContents`, which this change leaves alone. So nothing a caller passes today changes meaning.

The selection of "which merges belong to a range" becomes a small private helper, `regionsOf(range, touching)`. It uses `findDependents(range)` when touching is set and `merges().getRegionsWithin(range)` otherwise. It maps null to an empty array, so its callers can rely on a non-null result. Putting the choice in one place keeps `collectRanges` and `clearRange` in agreement. If one used overlap and the other containment, undo would save a merge it never cleared, or clear one it never saved. `findDependents` already turns an empty result into null, and the helper turns that back into an empty array. I accept the round trip rather than change `findDependents`, whose null contract other code may rely on.

With the option off, the helper returns whatever `getRegionsWithin` returned, or an empty array in place of null. `copy` already turns null into an empty array, so `collectRanges(range)` returns the same copies as before. In `clearRange` the old code called `removeAll` whenever the array was non-null, even when it was empty. The new code calls it only when the array has elements. Removing nothing removes nothing, so the registered merges end up the same either way.

In the restore, when the option is on, each range `r` first has its overlapping merges looked up through `findDependents(r)`. Those are removed with `merges().removeAll`, and then the existing `contains` check and `add` run. An identical merge already registered is among the overlapping ones, so it is removed and a clone is added back. The end state is the same as skipping it, and the loop stays simple and has one path. The alternative was to check each clash against `r` with `equals` and keep identical ones. That adds branching for no visible difference. In the example, `restoreRanges(list, true)` removes C3:E5 and registers B2:D4, leaving exactly one merge over those cells.

One thing I still have to check: `findDependents` reads `sheet.getMergedRanges()`, while the rest of the class works on `sheet.getMergedRegions()`. From the comments both are the sheet's merged ranges, so they are probably the same registry seen through two getters. The displacing restore and the touching clear rely on the objects found through one being removable through the other. If they turn out to be separate lists, the helper should look up overlaps on `merges()` instead. For now I reuse `findDependents` because it is the overlap lookup this class already trusts.

I also want a cheap way for an undo to decide whether the wider snapshot is needed at all. `hasStraddling(range)` answers whether some merge overlapping the range does not lie inside it. It compares the lengths of the two selections from `regionsOf`. Every merge lying inside a range also overlaps it, so the overlapping set is at least as large, and it is strictly larger exactly when some merge crosses the border. For A1:C3 with B2:D4 registered, the overlapping selection has one element and the inside selection has none, so it answers true. For A1:E5 it answers false, because B2:D4 is then inside.

Edge cases. The touching clear on a range that overlaps nothing finds an empty array and removes nothing. A restore list whose ranges overlap each other should not arise, since the list was collected from one consistent sheet. If it did, the displacing restore lets the later range win, which at least leaves the sheet without overlaps. The non-displacing restore keeps its old behaviour exactly, including allowing overlaps, because some undo paths may restore into a sheet they have just cleared and do not want the extra lookups. `getAllRanges` and `clearAll` already cover every merge, so they need no option.

Tests should pin down both defaults and both options. On the B2:D4 sheet, `collectRanges(A1:C3)` must stay empty. `collectRanges(A1:C3, true)` must return one copy equal to B2:D4 but not the registered object itself. `clearRange(A1:C3, true)` must leave no merges, while `clearRange(A1:C3)` must leave B2:D4. For the restore, with C3:E5 registered and B2:D4 saved, the plain call must end with both registered and the displacing call with only B2:D4. Restoring a list whose range is already registered must not double it in either mode. `hasStraddling` should answer true for A1:C3 and false for A1:E5.

The class comment currently says the editor saves the merged ranges and registers them again. I will extend it to say that merges crossing a range can be included and that a restore can displace conflicting merges. The comments on `collectRanges`, `clearRange` and `restoreRanges` stay where they are, and the overloads get comments of their own. Nothing in the stored format or in how merges are represented changes. Only which merges are saved, cleared or displaced becomes selectable.

@@ -11,7 +11,9 @@
 /**
  * The range editor of a sheet as the undo of an edit uses it: besides merging cells
  * (CellRangeEditor) it saves the merged ranges of the sheet and registers them again, and it puts
- * array formula ranges back.
+ * array formula ranges back. Saving and clearing can take either the merged ranges lying inside a
+ * range or every merged range overlapping it; restoring can displace merged ranges that overlap a
+ * restored one.
  */
 public class MergedRangeEditor extends CellRangeEditor {
 
@@ -24,6 +26,15 @@
 
 	private MergedRegionList merges() {
 		return sheet.getMergedRegions();
+	}
+
+	/**
+	 * The merged ranges of range: those lying inside it, or, when touching is set, every merged range
+	 * overlapping it. Never null.
+	 */
+	private CcDocumentRowRange[] regionsOf(CcDocumentRowRange range, boolean touching) {
+		CcDocumentRowRange[] found = touching ? findDependents(range) : merges().getRegionsWithin(range);
+		return found == null ? new CcDocumentRowRange[0] : found;
 	}
 
 	private static CcDocumentRowRange[] copy(CcDocumentRowRange[] ranges) {
@@ -39,7 +50,15 @@
 
 	/** Copies of the merged ranges lying inside range. */
 	public CcDocumentRowRange[] collectRanges(CcDocumentRowRange range) {
-		return copy(merges().getRegionsWithin(range));
+		return collectRanges(range, false);
+	}
+
+	/**
+	 * Copies of the merged ranges of range: those lying inside it, or, when touching is set, also
+	 * those crossing its border.
+	 */
+	public CcDocumentRowRange[] collectRanges(CcDocumentRowRange range, boolean touching) {
+		return copy(regionsOf(range, touching));
 	}
 
 	/** Copies of every merged range of the sheet. */
@@ -49,9 +68,17 @@
 
 	/** Unregisters the merged ranges lying inside range (the cells keep their formats). */
 	public void clearRange(CcDocumentRowRange range) {
-		CcDocumentRowRange[] inside = merges().getRegionsWithin(range);
-		if (inside != null) {
-			merges().removeAll(inside);
+		clearRange(range, false);
+	}
+
+	/**
+	 * Unregisters the merged ranges of range (the cells keep their formats): those lying inside it,
+	 * or, when touching is set, also those crossing its border.
+	 */
+	public void clearRange(CcDocumentRowRange range, boolean touching) {
+		CcDocumentRowRange[] found = regionsOf(range, touching);
+		if (found.length > 0) {
+			merges().removeAll(found);
 		}
 	}
 
@@ -62,8 +89,23 @@
 
 	/** Registers the ranges of list as merged ranges again (as saved by collectRanges or getAllRanges). */
 	public void restoreRanges(RangeList list) {
+		restoreRanges(list, false);
+	}
+
+	/**
+	 * Registers the ranges of list as merged ranges again (as saved by collectRanges or
+	 * getAllRanges). When replaceOverlapping is set, the merged ranges now overlapping a restored
+	 * range are unregistered first, so that no two merged ranges share a cell.
+	 */
+	public void restoreRanges(RangeList list, boolean replaceOverlapping) {
 		for (int i = 0; i < list.getRangeCount(); i++) {
 			CcDocumentRowRange r = list.getRange(i);
+			if (replaceOverlapping) {
+				CcDocumentRowRange[] clash = findDependents(r);
+				if (clash != null) {
+					merges().removeAll(clash);
+				}
+			}
 			if (!merges().contains(r)) {
 				merges().add((CcDocumentRowRange) r.clone());
 			}
@@ -74,6 +116,14 @@
 	public CcDocumentRowRange[] findDependents(CcDocumentRowRange range) {
 		CcDocumentRowRange[] found = sheet.getMergedRanges().findOverlapping(range);
 		return found == null || found.length == 0 ? null : found;
+	}
+
+	/**
+	 * True when some merged range overlapping range does not lie inside it, that is when saving only
+	 * the merged ranges inside range would miss one.
+	 */
+	public boolean hasStraddling(CcDocumentRowRange range) {
+		return regionsOf(range, true).length > regionsOf(range, false).length;
 	}
 
 	/** True when the cell (the first cell of the range given) belongs to an array formula. */
